When a massager program is written, the packets go out on the main thread, and after every third packet the service sleeps for 150 ms. A long program therefore freezes the UI thread for several hundred milliseconds. During that time no EventBus delivery, no countdown tick and no broadcast can be handled. Programs should still go out twenty values per packet and three packets per burst, with the same gap between bursts, but without blocking the main thread. A program that arrives while an earlier one is still being written should replace it cleanly. The forty-second countdown should start only once the whole program has been written.

Today sendDatas builds each twenty-value packet and hands it straight to send. After every packet whose index satisfies (i+1)%3 == 0 it calls Thread.sleep(150). Its comment already says the sleep happens on the calling thread, and that from onEvent this is the main thread, because onEvent is subscribed with ThreadMode.MAIN. The "MASSAGE_DATA" broadcast receiver also calls setData, and onReceive runs on the main thread too. So every program longer than forty values stalls the main looper. The stall is 150 ms for each full burst, and also after the last packet when the packet count is a multiple of three.

A 130-value program makes the cost concrete. It gives num 7. The present loop writes packets 0 to 2 and sleeps, writes 3 to 5 and sleeps again, writes packet 6, and then resets time to 40 and posts timeDownRunnable. The main thread is asleep for 300 ms in total. A 45-value program gives num 3. It writes all three packets, sleeps once because i = 2 satisfies the condition, and only then starts the countdown. That 150 ms sleep gains nothing, since no further packet follows it.

The pacing itself looks deliberate. The device probably cannot absorb more than a few writes back to back, so I keep it exactly: three packets per burst and 150 ms between bursts. What changes is how the wait happens. I schedule the next burst on a Handler with postDelayed instead of sleeping. The service already does this kind of thing with scanHandler and timeDownRunnable, so the idiom fits the file.

I give the packets their own Handler, packetHandler, rather than reusing mHandler or scanHandler. The comment on scanHandler explains the same choice: removeCallbacksAndMessages in the scan callback must only clear the scan timeout. Here I want to drop pending packets without touching the countdown, and the other way round. A separate handler with its own burstRunnable keeps both cancellations precise. I also considered a HandlerThread so the writes happen off the main thread entirely. That would call LeProxy from a second thread, and I cannot be sure LeProxy tolerates that. Staying on the main looper keeps every LeProxy call on the thread it is used from today.

The rewrite of sendDatas then has two phases. First it builds every packet string into a list, exactly as the nested loop does now, including skipping indexes past length - 1. Then it cancels whatever earlier program is still pending, stops the running countdown, stores the list, and calls sendNextBurst. sendNextBurst writes up to three packets from the current index. If packets remain, it posts itself again after 150 ms. If none remain, it clears the pending state and starts the countdown.

Taking a snapshot matters because split, length and num are fields. A second setData reassigns split and length in initData, so a burst that read those fields after its delay would write pieces of the new program under the old packet count. The same applies to address: setAddress can change it while a long program waits between bursts. So sendDatas captures both the packet list and the address at the start. Each program then goes to the device it was meant for, with the content it had when it was accepted.

There is one more effect of keeping the snapshot. initData parses with Integer.parseInt and throws on a bad token. Because setData runs initData before sendDatas, the exception still happens before anything from the new program is sent, as the setData comment promises. If initData fails halfway, it may have overwritten some entries of split. A program already pending is unaffected, because it reads from its own list and not from split.

Two programs can overlap, and I handle that by replacement. sendDatas first calls a small cancelPendingPackets, which removes burstRunnable from packetHandler and clears the list, the address and the index, and then installs the new program. In the present code the old countdown keeps running until the blocking loop finishes and is then reset. With non-blocking writes I stop the countdown as soon as a new program is accepted, and restart it from 40 only when the last packet of that program is out. A subscriber to TYPE_MASSAGER_TIME therefore never sees ticks from a program that has already been replaced. The sticky last tick still carries the old remaining time until the new countdown posts 39000. That is the same as today, because today the main thread was simply asleep during that window.

The countdown restart moves into startCountdown. It keeps the exact three steps sendDatas ends with now: removeCallbacks(timeDownRunnable), time = 40, and mHandler.post(timeDownRunnable). The TYPE_MASSAGER_TIME and TYPE_MASSAGER_END sequence therefore comes out unchanged, first 39000 and, on the forty-first tick, the end event. The only difference is timing. For the 45-value program, the three packets go out synchronously inside sendDatas and the countdown is posted at once, with no 150 ms stall. For the 130-value program, packets 0 to 2 go out immediately, packets 3 to 5 at +150 ms, packet 6 at +300 ms, and the countdown is posted right after packet 6. The countdown used to start once the blocking loop finished; it now starts once the final write has actually been issued.

The first burst is still written synchronously inside setData, so short programs behave exactly as before. Anything of sixty values or fewer is fully written before setData returns. The program test starts the service with a MASSAGER_PROGRAM_DATA extra, and such a test probably relies on packets being written directly after the connect event. It keeps that behaviour for short programs. For longer ones, a Robolectric test now has to advance the main looper's clock by 150 ms per remaining burst. A test should pin down several things. A 21-value program gives two packets, both sent at once, then the countdown. A 61-value program sends three packets, then the fourth after 150 ms, then the countdown. A second setData during the gap means the first program's fourth packet never goes out. Finally, setAddress called during the gap must not redirect the remaining packets.

send itself stays untouched. It still increments count for every call, still skips empty strings, and still routes through mLeProxy.send for isRsp false. sendNextBurst calls it once per packet, the same number of times the old loop did. The packet strings cannot be empty in practice anyway. split always has at least one element, and an empty token would already have thrown in parseInt.

A few other places need small adjustments. The twenty-value packet size, the three-packet burst and the 150 ms gap become named constants, and initData uses PACKET_SIZE when it rounds num up, so the two stay consistent. onDestroy must cancel pending packets as well. Otherwise a burst posted with 150 ms to go would fire after unbindService and write through LeProxy from a destroyed service. The new list needs an ArrayList import next to the existing List import.

Some comments become wrong and need fixing. The comment on sendDatas describes the calling thread sleeping, and that is no longer true. The class header says the program is written twenty values per packet, which stays true, but it should also say the bursts no longer block the main thread and that the countdown waits for the last packet. The initBle comment says each setData restarts the countdown chain. That becomes inaccurate once a program can be replaced before it finishes, so it should say the chain restarts when a program has been written in full.

@@ -3,8 +3,10 @@
  * through LeProxy, and once the connection is reported ready writes a program and counts down
  * forty seconds. The program is a comma-separated list of decimal values from the start intent or
  * a "MASSAGE_DATA" broadcast; initData turns it into hex strings and sendDatas writes them twenty
- * per packet. Progress travels as EventBus events, some posted here and some by MassageReceiver,
- * and onEvent moves the flow from found device to connect to program send.
+ * per packet, three packets per burst, pacing the bursts without blocking the main thread; the
+ * countdown starts once the last packet is out. Progress travels as EventBus events, some posted
+ * here and some by MassageReceiver, and onEvent moves the flow from found device to connect to
+ * program send.
  */
 package com.fendarel.xzjs.service;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassagerService extends Service {
@@ -58,6 +61,42 @@
      * Counts every send call, including empty ones; only the isRsp path logs it.
      */
     private int count;
+
+    /**
+     * Number of program values carried by one packet.
+     */
+    private static final int PACKET_SIZE = 20;
+    /**
+     * Packets written back to back before the writer pauses.
+     */
+    private static final int PACKETS_PER_BURST = 3;
+    /**
+     * Pause between two bursts, in milliseconds.
+     */
+    private static final long BURST_GAP_MS = 150;
+    /**
+     * Paces program packets on the main looper without putting it to sleep. Kept apart from
+     * mHandler so that a new program can drop pending packets without touching the countdown.
+     */
+    private final Handler packetHandler = new Handler();
+    /**
+     * Packets of the program being written, or null when nothing is pending.
+     */
+    private List<String> pendingPackets;
+    /**
+     * Address the pending program was accepted for; a later setAddress does not redirect it.
+     */
+    private String pendingAddress;
+    /**
+     * Index of the next pending packet to write.
+     */
+    private int packetIndex;
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextBurst();
+        }
+    };
 
 
     private LeProxy mLeProxy;
@@ -223,8 +262,8 @@
         // BIND_AUTO_CREATE creates BleService if it is not running; the binder arrives later in
         // mConnection.
         bindService(new Intent(this, BleService.class), mConnection, Context.BIND_AUTO_CREATE);
-        // Reposts itself every second until the countdown reaches zero; each setData restarts the
-        // one chain.
+        // Reposts itself every second until the countdown reaches zero; each program, once written
+        // in full, restarts the one chain.
         timeDownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -245,32 +284,68 @@
 
     /**
      * Example: 45 values give num 3, and the packets hold values 0 to 19, 20 to 39 and 40 to 44,
-     * since indexes past length - 1 are skipped. After every third packet the calling thread
-     * sleeps 150 ms; from onEvent that is the main thread.
+     * since indexes past length - 1 are skipped. Packets go out three at a time: the first burst
+     * is written at once and each later burst 150 ms after the one before, posted on packetHandler
+     * so the main thread is never put to sleep. The packets and the address are taken here, so a
+     * later setData or setAddress cannot change a program that is still being written.
      */
     private void sendDatas() {
+        List<String> packets = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int j = i * 20; j < (i + 1) * 20; j++) {
+            for (int j = i * PACKET_SIZE; j < (i + 1) * PACKET_SIZE; j++) {
                 if (j <= length - 1) {
                     stringBuilder.append(split[j]);
                 }
             }
-            send(address, stringBuilder.toString(), false);
-            if ((i+1)%3 ==0){
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // A new program replaces the countdown of the one before.
+            packets.add(stringBuilder.toString());
+        }
+        // A new program drops whatever is left of the one before, and the countdown stops until
+        // the new program has been written in full.
+        cancelPendingPackets();
+        mHandler.removeCallbacks(timeDownRunnable);
+        pendingPackets = packets;
+        pendingAddress = address;
+        packetIndex = 0;
+        sendNextBurst();
+
+    }
+
+    /**
+     * Writes up to three pending packets, then either schedules the next burst or, after the last
+     * packet, starts the countdown.
+     */
+    private void sendNextBurst() {
+        if (pendingPackets == null) {
+            return;
+        }
+        int end = Math.min(packetIndex + PACKETS_PER_BURST, pendingPackets.size());
+        for (; packetIndex < end; packetIndex++) {
+            send(pendingAddress, pendingPackets.get(packetIndex), false);
+        }
+        if (packetIndex < pendingPackets.size()) {
+            packetHandler.postDelayed(burstRunnable, BURST_GAP_MS);
+        } else {
+            pendingPackets = null;
+            pendingAddress = null;
+            startCountdown();
+        }
+    }
+
+    /**
+     * A new program replaces the countdown of the one before.
+     */
+    private void startCountdown() {
         mHandler.removeCallbacks(timeDownRunnable);
         time = 40;
         mHandler.post(timeDownRunnable);
-
+    }
+
+    private void cancelPendingPackets() {
+        packetHandler.removeCallbacks(burstRunnable);
+        pendingPackets = null;
+        pendingAddress = null;
+        packetIndex = 0;
     }
 
     /**
@@ -337,8 +412,8 @@
             split[i] = hexStr;
         }
         // Rounds up: 20 values give one packet, 21 give two.
-        num = length / 20;
-        if (length % 20 != 0) {
+        num = length / PACKET_SIZE;
+        if (length % PACKET_SIZE != 0) {
             num++;
         }
 
@@ -350,6 +425,7 @@
         EventBusUtil.unRegister(this);
         unbindService(mConnection);
         mHandler.removeCallbacks(timeDownRunnable);
+        cancelPendingPackets();
         scanHandler.removeCallbacks(scanRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(massageReceiver);
         unregisterReceiver(broadcastReceiver);
